When several available languages share a language code, the closed language spinner in the article screen cannot tell them apart. English (United Kingdom) and English (United States) both appear as "EN", so the reader cannot see which voice or variant is selected without opening the list. The code is also upper-cased using the device's own rules, so on a Turkish device Italian appears with a dotted capital I instead of "IT". The closed label should identify each entry: the bare language code when it is unique, and the region added when it is not.

Today the adapter builds its closed view in getView from getLanguage().toUpperCase() and nothing else. The comment above that line already admits the flaw: two locales with the same language look identical when the spinner is closed. The drop-down is fine, because getDisplayName() includes the country, as in "English (United Kingdom)". The problem is only the short label. That label is the one the user sees most of the time, because the spinner sits closed in the toolbar.

The cause is that the label ignores everything except the language. For the sorted list [English (United Kingdom), English (United States), French (France)], the three rows give "EN", "EN" and "FR". When a user picks the second English entry, the toolbar shows exactly what it showed for the first. The article screen uses this selection to set the text-to-speech language, so the difference matters to the person listening.

The second weakness sits in the same line. toUpperCase() with no argument uses the default locale. Under a Turkish default, "it", "id" or "fi" upper-case to a dotted capital I, so Italian appears as something that is not the ISO code at all. Language codes are ASCII identifiers, not prose, so they should be upper-cased with Locale.ROOT.

I want the label to depend on the whole list, not on the single row. A row has to show more than its language only when another row shares that language. A lone fr_FR should stay "FR", which keeps the compact look the toolbar layout was probably designed around. en_GB and en_US become "EN-GB" and "EN-US". The list never changes after construction, so these labels can be computed once in the constructor and stored in a map keyed by Locale. getView then only looks the label up. Keying by Locale rather than by position means the sort and the label building do not depend on each other's order.

The rule goes in levels. First I count how often each language occurs and how often each language plus country pair occurs. A locale whose language appears more than once gets its country appended, if it has one. A locale whose language and country pair still appears more than once can only differ by variant, because the input is a Set, so it gets its variant appended as well. With "en" and "en_US" in the list, the results are "EN" and "EN-US": the one without a country keeps the bare code, and that is still distinct. With ca_ES and a ca_ES locale carrying the variant "VALENCIA", the results are "CA-ES" and "CA-ES-VALENCIA".

I considered a simpler approach: always showing language plus country whenever a country exists. It removes the ambiguity with less code, but it makes every label longer even when nothing is ambiguous. It also changes what every existing user sees for no reason. Another option is to fall back to the display name in the closed view when codes collide, but a long name like "English (United Kingdom)" would not fit the toolbar the closed layout was made for. Adding codes only where needed keeps today's labels unchanged for every list without collisions.

One case the levels do not solve is two locales that differ only by script or extension, with the same language, country and variant. Their labels still coincide. Handling script would need Locale.getScript(), which is probably not available on every Android version this app targets, and such locales are unlikely to come from the speech engine's language set. I accept that limitation rather than reach for an API the file does not use.

The counting keys are the language, and the language plus "_" plus country. A locale without a country produces a key like "en_", which cannot clash with a real pair. The counts come from the same list the labels are built from, so every lookup finds a count of at least one, and unboxing the Integer is safe. I add a small static helper to increment a count in a map, so the counting loop stays readable. The builder clears the map first, which keeps it correct if it is ever called again.

I also expose the label through a public method that takes a position, in the same style as getItem. This lets the activity or a test read exactly what the closed spinner shows without inflating a view. Existing callers are untouched. The article screen uses findPosition and getItem, and neither of them changes. The selection logic, the drop-down text and the sort order all stay as they are. Only the text of the closed view changes, and only when languages collide or when the default locale has unusual casing rules.

Several comments have to follow the new behaviour. The class comment says the closed spinner shows the upper-case language code, which becomes incomplete, so it should mention the added country and variant. The comment in getView says two locales with the same language look identical when closed, which stops being true for the common case, so it should describe the disambiguated label instead. The imports gain HashMap and Map, and Locale.ROOT needs nothing new.

A test should pin the following. A list of en_GB, en_US and fr_FR gives "EN-GB", "EN-US" and "FR" at their sorted positions. A list of en and en_US gives "EN" and "EN-US". The ca_ES pair with and without a variant gives "CA-ES" and "CA-ES-VALENCIA". A list holding only it_IT gives "IT" when the default locale is set to tr_TR. That last case needs the test to restore the default locale afterwards, because the sort order also depends on it.

Under the present lines, the first example shows "EN" for both English rows, and the Turkish case shows the dotted capital I followed by T. Under the new lines, the English rows read "EN-GB" and "EN-US", and Italian reads "IT" regardless of the device language.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a set of locales, copied into a list sorted by display name. The closed
- * spinner shows the upper-case language code, and the drop-down shows the full display name.
+ * spinner shows the upper-case language code, adding the country (and if needed the variant) when
+ * several locales share a language, and the drop-down shows the full display name.
  * findPosition picks the row to preselect, trying an exact match, then the system locale's
  * language and country, then its language alone, then row 0.
  */
@@ -17,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class LocaleAdapter extends BaseAdapter {
 
     private final List<Locale> locales = new ArrayList<Locale>();
+    private final Map<Locale, String> shortLabels = new HashMap<Locale, String>();
     private Activity activity;
 
     public LocaleAdapter(Activity activity, Set<Locale> locales) {
@@ -37,6 +41,52 @@
         });
 
         this.activity = activity;
+        buildShortLabels();
+    }
+
+    /**
+     * Builds the closed-spinner label of every locale. The language code alone is used while it
+     * is unique in the list; locales that share a language add their country, and locales that
+     * still share language and country add their variant, so en_GB and en_US show as EN-GB and
+     * EN-US while a lone fr_FR stays FR.
+     */
+    private void buildShortLabels() {
+        Map<String, Integer> languageCounts = new HashMap<String, Integer>();
+        Map<String, Integer> countryCounts = new HashMap<String, Integer>();
+
+        for (Locale locale : locales) {
+            increment(languageCounts, locale.getLanguage());
+            increment(countryCounts, locale.getLanguage() + "_" + locale.getCountry());
+        }
+
+        shortLabels.clear();
+        for (Locale locale : locales) {
+            StringBuilder label = new StringBuilder(locale.getLanguage());
+
+            if (languageCounts.get(locale.getLanguage()) > 1 && locale.getCountry().length() > 0) {
+                label.append('-').append(locale.getCountry());
+            }
+            if (countryCounts.get(locale.getLanguage() + "_" + locale.getCountry()) > 1
+                    && locale.getVariant().length() > 0) {
+                label.append('-').append(locale.getVariant());
+            }
+
+            // Codes are ASCII identifiers, so they are upper-cased without the device's rules;
+            // under a Turkish default locale "it" would otherwise get a dotted capital I.
+            shortLabels.put(locale, label.toString().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the label the closed spinner shows for the locale at pos, such as "FR" or "EN-GB".
+     */
+    public String getShortLabel(int pos) {
+        return shortLabels.get(locales.get(pos));
     }
 
     /**
@@ -107,9 +157,9 @@
         }
 
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        // Only the language code shows here, so "fr" becomes "FR"; two locales with the same
-        // language look identical when closed.
-        textView.setText(((Locale) getItem(pos)).getLanguage().toUpperCase());
+        // The language code shows here, so "fr" becomes "FR"; locales that share a language add
+        // their country, so en_GB and en_US show as "EN-GB" and "EN-US" when closed.
+        textView.setText(getShortLabel(pos));
 
         return view;
     }
